Slicing several fruits in one swipe scores exactly the same as slicing them one at a time over several swipes. Each fruit is worth a flat 10 points, so there is no reason to chain cuts. I want a combo bonus. When one continuous drag slices at least three fruits, the player should earn extra points as soon as the drag ends, and more for longer chains. Hitting the bomb during the drag should forfeit that swipe's bonus. Fruits sliced before the bomb keep their normal points.

The hit test is currently copied three times, and it should stay identical for fruits and the bomb.

Today the play branch of run() moves the balls. On every tick in which lc.ok is set, it checks the drag point against lc.fruits[i], lc.left[i] and lc.bomb. A fruit hit adds a literal 10 to lc.score, sets the fruit's collision flag so it cannot score again, and records where it was hit. Nothing remembers how many fruits fell to the same drag. Three fruits in one stroke are therefore worth 30, the same as three separate taps.

The same four-part comparison is written out in full three times. The drag point must be strictly greater than showX, less than or equal to showX plus the sprite width, and strictly inside vertically. The fruit copy carries a comment explaining the edge rules; the other two do not. Any combo logic would have to sit next to each of these, so the duplication is worth collapsing first.

For the edge rules I want one private method that takes a box's x, y, width and height and returns the same expression. Its parameters are doubles because I do not want to depend on the exact numeric type of showX, dragX or the sprite sizes. They are probably ints, but an int, long or float widens to double implicitly, and for screen-sized values the comparisons come out exactly as before. The comment about strict and inclusive edges moves onto that method. The call sites then only say which sprite they test.

A drag is delimited by lc.ok, so the combo can follow that flag. While lc.ok stays set, every fruit whose collision flag flips on the current tick increments a new comboHits counter. The collision flag already guarantees one fruit is counted at most once. The first tick on which the play branch sees lc.ok false closes the drag: a second private method checks comboHits against a minimum, adds the bonus, and clears the counter. That call goes right after lc.moveBalls(), before the existing lc.ok test. There is no need for a separate else branch, and the ordering stays the same: move, then settle or score.

I prefer watching lc.ok from the tick over hooking the release of the drag itself. The release is probably handled in GameCanvas's input code, and this task should stay in the animation tick, which already owns all scoring. The cost is granularity. The timer runs every 50 ms, so if the player releases and presses again between two ticks, the tick never sees lc.ok false and the two strokes count as one. That is hard to do deliberately and harmless, so I accept it.

For the bonus itself I put the per-fruit value in a FRUIT_POINTS constant of 10 and use it both for the normal score and the bonus. COMBO_MIN is 3. The bonus is FRUIT_POINTS for every fruit from the COMBO_MIN-th onward, that is (comboHits - COMBO_MIN + 1) * FRUIT_POINTS, on top of the 10 each fruit already earned while it was sliced.

Two examples. A drag that slices two fruits gives 20 today and 20 afterwards, with no bonus. A drag that slices three gives 30 today; afterwards the player gets 30 during the drag and 10 more on release, 40 in all. Five fruits give 50 today and 50 + 30 = 80 with the change. Fixed bonuses per tier would also work, but the linear rule needs no table and rewards longer chains steadily.

The bomb rule: when the drag point hits the bomb, comboHits is set to 0 right after lc.bomb.collision is set. Points already given for fruits are not taken back; only the pending bonus is lost. Within one tick the fruit loop runs before the bomb test. A swipe that crosses a fruit and the bomb on the same tick therefore still scores that fruit's 10, then loses the combo. The bomb code also sets LifeMinus or gameOver, so the play branch is skipped from the next tick. With comboHits already zero, nothing leaks into the next round when resetValue runs after the pause.

Game over deserves a separate look. A bomb hit with no lives left sets gameOver, and comboHits is already 0 by then. gameOver may also be set elsewhere in GameCanvas, which I have not checked, and in that case a drag could be cut off mid-combo. The game-over block runs on every tick while gameOver is true, so I call the settling method there, before the music stops. A combo that was under way still pays out before the switch to the result screen 20 ticks later. Calling it repeatedly is harmless because it clears the counter.

When the ready countdown reaches 20 and sets beginGame and adds, I also zero comboHits. Every path above should already leave it at zero. Since the counter persists across games in this object, starting each game from a known value costs one line and removes any doubt.

The header comment says only that the tick scores the drag point. It needs a sentence on the combo: it is built while lc.ok is set, paid out when lc.ok clears, and cancelled by a bomb. The fruit block's inline comment about edge rules becomes false once the rules live in the helper, so it changes to mention the collision flag and the combo count. The comment explaining why the left array needs at least MaxBalls entries stays as it is.

Nothing outside this class changes. GameCanvas still builds the task with new GameAnimation(this) and schedules it every 50 ms. The unused fields count, tenner, shot1 and shot2 stay untouched, since other code may read them. The only thing a player notices is a higher score after long swipes.

A test should pin down several cases. Two slices in one drag add exactly 20. Three add 40 once lc.ok goes false, and nothing extra before that. A bomb after two fruits leaves the score at 20 and comboHits at 0. The hit test must still accept a point exactly on showX plus width and reject one exactly on showX, showY or showY plus height. A final check is that settling twice in a row adds the bonus only once.

@@ -1,8 +1,11 @@
 /*
  * Game loop tick run by a timer, with each run handling one frame and then repainting. Active play
  * moves the balls and, while lc.ok is set, scores the drag point against both fruit arrays and the
- * bomb. When play is halted, a ready countdown of 20 ticks starts play, or a 20-tick pause follows
- * a lost life. Game over is checked separately and switches to the result screen after 20 ticks.
+ * bomb. Fruits sliced during one drag form a combo; once lc.ok clears, a combo of at least COMBO_MIN
+ * fruits earns a bonus on top of the normal points, and a bomb hit cancels the pending combo.
+ * When play is halted, a ready countdown of 20 ticks starts play, or a 20-tick pause follows
+ * a lost life. Game over is checked separately, settles any pending combo and switches to the
+ * result screen after 20 ticks.
  * State is shared through static GameCanvas flags and fields of lc.
  */
 package SourceCode;
@@ -28,9 +31,44 @@
     int tenner = 0;
     boolean shot1 = false;
     boolean shot2 = false;
+    /**
+     * Points for one sliced fruit.
+     */
+    static final int FRUIT_POINTS = 10;
+    /**
+     * Smallest number of fruits sliced in one drag that earns a combo bonus.
+     */
+    static final int COMBO_MIN = 3;
+    /**
+     * Fruits sliced since the current drag began; cleared when the drag ends or a bomb is hit.
+     */
+    int comboHits = 0;
     public GameAnimation ( GameCanvas lc )
     {
         this.lc = lc;
+    }
+
+    /**
+     * Tests the drag point against a box at (x, y) with width w and height h. The point must be
+     * strictly right of the left edge but may touch the right edge, and must be strictly inside
+     * vertically.
+     */
+    private boolean hits(double x, double y, double w, double h)
+    {
+            return lc.dragX > x && x + w >= lc.dragX && lc.dragY > y && y + h > lc.dragY;
+    }
+
+    /**
+     * Closes the current drag. A combo of COMBO_MIN or more fruits earns FRUIT_POINTS for every
+     * fruit from the COMBO_MIN-th on, on top of the points each fruit already scored.
+     */
+    private void endCombo()
+    {
+            if (comboHits >= COMBO_MIN)
+            {
+                    lc.score = lc.score + (comboHits - COMBO_MIN + 1) * FRUIT_POINTS;
+            }
+            comboHits = 0;
     }
 
     public void run() 
@@ -40,19 +78,24 @@
             if(GameCanvas.beginGame && GameCanvas.adds && !lc.gameOver && !lc.LifeMinus)
             {
                     lc.moveBalls();
+                    // The drag has ended, so any combo built during it is paid out now.
+                    if(!lc.ok)
+                    {
+                            endCombo();
+                    }
                     if(lc.ok )
                     {
                             for (int i = 0; i < lc.MaxBalls; i++) 
                             {
                                     if (!lc.fruits[i].collision)																	
                                     {
-                                            // The point must be strictly right of the left edge
-                                            // but may touch the right edge, and must be strictly
-                                            // inside vertically. The collision flag stops one
-                                            // fruit from scoring twice.
-                                            if (lc.dragX > lc.fruits[i].showX && lc.fruits[i].showX+ lc.fruits[i].Fruit_Sprite.getWidth() >= lc.dragX && lc.dragY > lc.fruits[i].showY && lc.fruits[i].showY + lc.fruits[i].Fruit_Sprite.getHeight() > lc.dragY)                                       
-                                            {
-                                                    lc.score = lc.score + 10;
+                                            // hits applies the edge rules. The collision flag
+                                            // stops one fruit from scoring twice, and each slice
+                                            // counts toward the combo of the current drag.
+                                            if (hits(lc.fruits[i].showX, lc.fruits[i].showY, lc.fruits[i].Fruit_Sprite.getWidth(), lc.fruits[i].Fruit_Sprite.getHeight()))
+                                            {
+                                                    lc.score = lc.score + FRUIT_POINTS;
+                                                    comboHits++;
                                                     lc.fruits[i].collision = true;
                                                     lc.fruits[i].n = 5;
                                                     lc.fruits[i].draw = true;
@@ -66,9 +109,10 @@
                                     // MaxBalls entries, as fruits does.
                                     if (!lc.left[i].collision) 
                                     {
-                                            if (lc.dragX > lc.left[i].showX && lc.left[i].showX+ lc.left[i].Fruit_Sprite.getWidth() >= lc.dragX && lc.dragY > lc.left[i].showY && lc.left[i].showY + lc.left[i].Fruit_Sprite.getHeight() > lc.dragY)
-                                            {
-                                                    lc.score = lc.score + 10;
+                                            if (hits(lc.left[i].showX, lc.left[i].showY, lc.left[i].Fruit_Sprite.getWidth(), lc.left[i].Fruit_Sprite.getHeight()))
+                                            {
+                                                    lc.score = lc.score + FRUIT_POINTS;
+                                                    comboHits++;
                                                     lc.left[i].collision = true;
                                                     lc.left[i].n = 5;
                                                     lc.left[i].draw = true;
@@ -79,9 +123,12 @@
                             }
                             if (!lc.bomb.collision) 
                             {
-                                    if (lc.dragX > lc.bomb.showX && lc.bomb.showX+ lc.bomb.Bomb_Sprite.getWidth() >= lc.dragX && lc.dragY > lc.bomb.showY && lc.bomb.showY + lc.bomb.Bomb_Sprite.getHeight() > lc.dragY)
+                                    if (hits(lc.bomb.showX, lc.bomb.showY, lc.bomb.Bomb_Sprite.getWidth(), lc.bomb.Bomb_Sprite.getHeight()))
                                     {
                                             lc.bomb.collision = true;
+                                            // A bomb ruins the swipe: fruits already sliced keep
+                                            // their own points but earn no combo bonus.
+                                            comboHits = 0;
                                             lc.bomb.n = 5;                                                                        
 
                                             lc.sound.stopMusic();
@@ -116,6 +163,7 @@
                             GameCanvas.ready = false;
                             GameCanvas.beginGame = true;
                             GameCanvas.adds = true;
+                            comboHits = 0;
                             lc.sound.playMusic();
                     }
             }
@@ -137,6 +185,8 @@
             // gameOver.
             if(lc.gameOver)
             {
+                    // Pays out a combo cut short by game over; after a bomb it is already empty.
+                    endCombo();
                     lc.sound.stopMusic();
                     count2++;
                     if(count2==20)
